Several clickable elements in the identity screens report the same label. "Continue", "Back", "Log In", "Maybe Later" and "Continue with Email" each belong to more than one entry of ClickLocation, so anyone reading a recorded click cannot tell which element was pressed, and code cannot get from the label back to the entry.

Every entry should also offer a readable name that no other entry has, and it should be possible to find the entry from that name. An unknown name should simply find nothing. The labels and click types reported today must stay exactly as they are, because existing reports probably depend on them.

ClickLocation pairs each element with clickLocationEventName, the label for the click, and with a clickType that defaults to ClickType.Navigation. The header comment already admits the weakness: labels are not unique, so a label cannot be mapped back to a single entry, and the advice is to use the enum constant itself. That advice helps code that holds the constant, but not a person or a tool that only has the recorded text.

The overlap is considerable. Six entries carry the label "Continue": CREATE_NEW_PASSWORD_CONTINUE_BUTTON, CREATE_PASSKEY_CREATE_YOUR_PASSKEY_BUTTON, CREATE_PASSKEY_CONTINUE_LINK, CREATE_PROFILE_THIRD_PARTY_BUTTON, CROSS_APP_CONTINUE_BUTTON and FORGOT_PASSWORD_CONTINUE_BUTTON. These belong to different steps, and someone studying where users move on or drop out would want to separate them. CREATE_NEW_PASSWORD_SUCCESS_EXPLORE_BUTTON is worse, because it reports "Back" although its name speaks of exploring.

The direct remedy would be to rewrite the shared labels so that each is unique. I rule that out. The labels are the values that get reported, and dashboards or saved queries probably filter on them, so a new text would split the history of an element in two. That includes the odd "Back" on the explore button: it may be a mistake, but correcting it is a separate decision. The new name therefore has to sit beside the label and leave clickLocationEventName alone.

Another candidate is the constant's own name, which is unique and which valueOf can already resolve. It needs no new data, but it ties a recorded value to a Kotlin identifier, so renaming a constant would silently change what is reported. It also reads poorly next to the existing labels. The enum already has a readable convention for putting context in front of a label: "Delete Account Dialog - No", "Delete Account Dialog - Yes" and "Check Your Email - Log In". I follow that pattern, with the context, a spaced hyphen and then the label.

So the constructor gains an optional qualifier after clickType, with null as its default, and qualifiedEventName is built from the two parts. An entry without a qualifier uses its label unchanged, which means that most entries need no attention. Because clickType is the second parameter, the entries pass qualifier by name; this keeps their Navigation default and makes clear what the second string means. I take the wording of each qualifier from the constant's name, so that a reader can connect the two easily.

FORGOT_PASSWORD_CONTINUE_BUTTON shows the effect. Today the only text it offers is "Continue", the same as CROSS_APP_CONTINUE_BUTTON. Afterwards both still have "Continue" as clickLocationEventName, but their qualifiedEventName values are "Forgot Password - Continue" and "Cross App - Continue". Passing the first of these to fromQualifiedEventName returns FORGOT_PASSWORD_CONTINUE_BUTTON, while "Continue" alone returns null, because all six entries with that label have a qualifier. LOGIN_LINK has none, so its qualified name is simply "Log In", whereas ONE_TIME_CODE_CONTINUE_LOGIN_BUTTON becomes "One Time Code - Log In".

The passkey entries need particular care. CREATE_PASSKEY_CREATE_YOUR_PASSKEY_BUTTON and CREATE_PASSKEY_CONTINUE_LINK share both the label and the flow, so a qualifier of "Create Passkey" on each would leave them identical. What separates them in their names is that one is a button and the other a link, so I use "Create Passkey Button" and "Create Passkey Link". The two entries whose names start with DEPRECATED get the qualifier "Deprecated", which tells them apart from their current counterparts without inventing a screen for them.

For "Back", "Log In" and "Continue with Email", the general entry keeps the bare label as its qualified name. That is still unique, but it has a trap: if someone passes an old recorded "Log In" to the lookup, the answer is LOGIN_LINK, even though the click may have come from another element. Returning a list of candidates would avoid this, but it would give up the single answer that is wanted. I prefer to state in the comment on fromQualifiedEventName that plain labels do not belong there. Whatever sends the events has to pass qualifiedEventName before recorded data benefits, and that is a step for the sending code.

The lookup uses a map built once in the companion object from values(), after the entries exist. associateBy keeps the last entry when two keys are equal, so a future duplicate would hide an entry without any error. I do not want to throw during class initialisation, since a naming slip in click reporting should not bring down a login screen. The rule belongs in the class comment and in a test. Three existing comments also need new wording: the header, the note about "Continue" that says only the constant tells the entries apart, and the one above DEPRECATED_BACK_BUTTON.

The most valuable test checks that the number of distinct qualifiedEventName values equals the number of entries, and that fromQualifiedEventName returns every entry for its own qualified name. A second should confirm that "Continue" and an unknown text give null. A third should fix clickLocationEventName for the entries that gain a qualifier, and check that their clickType is still Navigation, because those are the reported values that must not move.

@@ -3,18 +3,20 @@
  * the click and a click type. The click type defaults to Navigation, and no entry passes its own,
  * so every entry is currently a Navigation click. Labels are not unique: "Continue", "Back", "Log
  * In", "Maybe Later" and "Continue with Email" each belong to more than one entry, so a label
- * cannot be mapped back to a single entry; use the enum constant itself when the exact element
- * matters.
+ * cannot be mapped back to a single entry. The qualified event name is unique across all entries,
+ * so use it, or the enum constant itself, when the exact element matters.
  */
 package com.cylara.identity.mparticle.params
 
 /**
  * To give an entry a different click type, pass it as the second argument; otherwise it stays
- * Navigation.
+ * Navigation. An entry whose label is already taken by another entry must pass a qualifier, so that
+ * its qualified event name stays unique.
  */
 enum class ClickLocation(
 	val clickLocationEventName: String,
 	val clickType: ClickType = ClickType.Navigation,
+	val qualifier: String? = null,
 ) {
 	/**
 	 * Entries are in roughly alphabetical order by name except the last, CUSTOM_SUCCESS_LINK.
@@ -32,39 +34,42 @@
 	CONTINUE_WITH_GOOGLE_BUTTON("Continue with Google"),
 	CREATE_ACCOUNT_BUTTON("Create Profile Button"),
 	/**
-	 * "Continue" is shared with the other Continue buttons and links further down, so only the
-	 * constant tells them apart.
+	 * "Continue" is shared with the other Continue buttons and links further down, so each of them
+	 * has a qualifier to tell it apart.
 	 */
-	CREATE_NEW_PASSWORD_CONTINUE_BUTTON("Continue"),
+	CREATE_NEW_PASSWORD_CONTINUE_BUTTON("Continue", qualifier = "Create New Password"),
 	/**
 	 * Reports as "Back", the same label as BACK_BUTTON and DEPRECATED_BACK_BUTTON, even though its
 	 * name refers to an explore button.
 	 */
-	CREATE_NEW_PASSWORD_SUCCESS_EXPLORE_BUTTON("Back"),
-	CREATE_PASSKEY_CREATE_YOUR_PASSKEY_BUTTON("Continue"),
+	CREATE_NEW_PASSWORD_SUCCESS_EXPLORE_BUTTON("Back", qualifier = "Create New Password Success"),
+	CREATE_PASSKEY_CREATE_YOUR_PASSKEY_BUTTON("Continue", qualifier = "Create Passkey Button"),
 	CREATE_PASSKEY_ERROR_TRY_AGAIN_BUTTON("Try Again"),
-	CREATE_PASSKEY_MAYBE_LATER_LINK("Maybe Later"),
-	CREATE_PASSKEY_CONTINUE_LINK("Continue"),
+	CREATE_PASSKEY_MAYBE_LATER_LINK("Maybe Later", qualifier = "Create Passkey"),
+	CREATE_PASSKEY_CONTINUE_LINK("Continue", qualifier = "Create Passkey Link"),
 	CREATE_PASSKEY_ANOTHER_DEVICE_LINK("Use Another Device"),
-	CREATE_PROFILE_EMAIL_ONLY_LOGIN_BUTTON("Log In"),
+	CREATE_PROFILE_EMAIL_ONLY_LOGIN_BUTTON("Log In", qualifier = "Create Profile Email Only"),
 	CREATE_PROFILE_EMAIL_ONLY_SIGN_UP_BUTTON("Sign Me Up"),
 	CREATE_PROFILE_EMAIL_ONLY_SUCCESS_LOGIN_BUTTON("Log In Now"),
-	CREATE_PROFILE_EMAIL_ONLY_SUCCESS_MAYBE_LATER_BUTTON("Maybe Later"),
-	CREATE_PROFILE_THIRD_PARTY_BUTTON("Continue"),
-	CROSS_APP_CONTINUE_BUTTON("Continue"),
+	CREATE_PROFILE_EMAIL_ONLY_SUCCESS_MAYBE_LATER_BUTTON(
+		"Maybe Later",
+		qualifier = "Create Profile Email Only Success",
+	),
+	CREATE_PROFILE_THIRD_PARTY_BUTTON("Continue", qualifier = "Create Profile Third Party"),
+	CROSS_APP_CONTINUE_BUTTON("Continue", qualifier = "Cross App"),
 	CROSS_APP_NO_THANKS_BUTTON("No, Thanks"),
 	DELETE_ACCOUNT_BUTTON("Delete Account"),
 	DELETE_ACCOUNT_DIALOG_NO_BUTTON("Delete Account Dialog - No"),
 	DELETE_ACCOUNT_DIALOG_YES_BUTTON("Delete Account Dialog - Yes"),
 	/**
 	 * Shares its label with BACK_BUTTON; likewise DEPRECATED_CONTINUE_WITH_EMAIL_BUTTON shares
-	 * "Continue with Email", so the two are indistinguishable by label.
+	 * "Continue with Email", so both need the qualifier to be told from the current buttons.
 	 */
-	DEPRECATED_BACK_BUTTON("Back"),
-	DEPRECATED_CONTINUE_WITH_EMAIL_BUTTON("Continue with Email"),
+	DEPRECATED_BACK_BUTTON("Back", qualifier = "Deprecated"),
+	DEPRECATED_CONTINUE_WITH_EMAIL_BUTTON("Continue with Email", qualifier = "Deprecated"),
 	EXIT_BUTTON("Exit"),
 	EXPLORE_BUTTON("Explore"),
-	FORGOT_PASSWORD_CONTINUE_BUTTON("Continue"),
+	FORGOT_PASSWORD_CONTINUE_BUTTON("Continue", qualifier = "Forgot Password"),
 	FORGOT_PASSWORD_LINK("Forgot Password"),
 	FORGOT_PASSWORD_SUCCESS_LOGIN_BUTTON("Check Your Email - Log In"),
 	HIDE_PASSWORD_BUTTON("Hide Password"),
@@ -72,7 +77,7 @@
 	LOGIN_LINK("Log In"),
 	OAUTH_CONTINUE_LOGGING_IN_BUTTON("Continue Logging In"),
 	OAUTH_LOGIN_DIFFERENT_PROFILE_BUTTON("Log in using different profile"),
-	ONE_TIME_CODE_CONTINUE_LOGIN_BUTTON("Log In"),
+	ONE_TIME_CODE_CONTINUE_LOGIN_BUTTON("Log In", qualifier = "One Time Code"),
 	ONE_TIME_CODE_CONTINUE_RESEND_BUTTON("Send Code Again"),
 	PASSWORDLESS_GET_CODE_BUTTON("Get My Code"),
 	PASSWORDLESS_HAVING_TROUBLE_BUTTON("Having Trouble Logging In?"),
@@ -89,5 +94,21 @@
 	UPDATE_PROFILE_BUTTON("Update Profile"),
 	UPDATE_PROFILE_SUBMIT_BUTTON("Update Button"),
 	WHATS_INCLUDED_LINK("What is an NBCUniversal Profile Link"),
-	CUSTOM_SUCCESS_LINK("Custom Success Link")
+	CUSTOM_SUCCESS_LINK("Custom Success Link");
+
+	/**
+	 * The label preceded by the qualifier, if there is one, as in "Forgot Password - Continue".
+	 */
+	val qualifiedEventName: String =
+		if (qualifier == null) clickLocationEventName else "$qualifier - $clickLocationEventName"
+
+	companion object {
+		private val byQualifiedEventName = values().associateBy { it.qualifiedEventName }
+
+		/**
+		 * Returns the entry with this qualified event name, or null if there is none. Do not pass a
+		 * plain label: a shared one finds only the entry without a qualifier, if there is such an entry.
+		 */
+		fun fromQualifiedEventName(name: String): ClickLocation? = byQualifiedEventName[name]
+	}
 }
